The echo test polls captured output every 50 ms, so it always notices the echo late and copies the whole buffer again on each check. It should stop waiting as soon as the echo is printed, still give up after ten seconds, and keep every assertion as it is.

Right now the echo test swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It then loops. Each pass calls `out.toString()`, which copies the entire captured buffer into a new string and searches it for "Server: Hello 1". If the text is missing, it sleeps 50 ms and tries again, up to ten seconds. This busy wait is not the only slow part of the test, since setup also waits up to ten seconds for a connect. Whatever the echo does, the test learns of it only at the next 50 ms tick. Every tick also rebuilds a string, even when nothing new was written.

I want the check to run only when something is actually written. The captured stream is already autoflushing, so each printed line reaches the underlying stream's `flush()`. I make the buffer an anonymous `ByteArrayOutputStream` whose `flush()` tests for the expected text and releases a `CountDownLatch`. The test thread then waits on `echoed.await(10, TimeUnit.SECONDS)` instead of sleeping in a loop. I leave the listener's `await` alone because it lives elsewhere. I also prefer a latch over a shorter sleep: a shorter sleep would only make the copying happen more often.

Some edge cases need care. `flush()` is declared `synchronized`, to match the buffer's own synchronized writes. It skips the search once the latch is open, so later output costs nothing. I ignore the return value of `await`. On timeout, the existing `assertTrue(out.toString().contains("Server: Hello 1"), out.toString())` still fails with the captured text, and `assertEquals(0, misfitCalls.get())` is unchanged, so no check gets looser. If the echo were printed without a newline, autoflush might not fire. In that case the test waits the full ten seconds and then judges the buffer exactly as before. The `finally` still restores the real stream. The two comments that talk about polling get rewritten, and I add imports for `CountDownLatch` and `TimeUnit`.

Take an echo that lands 120 ms after `send`. Today the loop copies the buffer at 0, 50, 100 and 150 ms and exits at about 150 ms. With the latch, the flush that writes the line releases the waiter at about 120 ms, with a single string build for that line. If no echo ever comes, both versions give up after ten seconds, but the new one makes a copy only when a line is written while waiting.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,18 +71,24 @@
     @Test
     void echoReachesEventTest1AndSkipsHandlersWhoseTypeDoesNotFit() throws Exception {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CountDownLatch echoed = new CountDownLatch(1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void flush() {
+                // Checked only when a line is written, so the wait ends as soon as the echo lands.
+                if (echoed.getCount() > 0 && toString().contains("Server: Hello 1")) {
+                    echoed.countDown();
+                }
+            }
+        };
         // Output is captured because the test expects the echo printed as "Server: Hello 1";
-        // autoflush lets the loop below see each line.
+        // autoflush hands each line to the check above.
         System.setOut(new PrintStream(out, true));
         try {
             client.send(new CSTest("Hello 1"));
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to ten seconds; the finally restores the real stream even
+            // Waits up to ten seconds for the echo; the finally restores the real stream even
             // if sending throws.
-            while (!out.toString().contains("Server: Hello 1") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            echoed.await(10, TimeUnit.SECONDS);
         } finally {
             System.setOut(stdout);
         }
